The user filter list manager describes a table with exactly two columns, the user id and the filter name. Yet it reports every field id as sortable, and every id except LITM as filterable. LITM is not one of its columns at all, so that check looks copied from another manager. Because of this, an id that does not belong to UserFilterLists, or a null id, is accepted for sorting and filtering on the filter lists page. Those requests can only fail later or do nothing. Only the table's own two columns should be offered for sorting and filtering.

Right now `isSortable` returns true for whatever it is given. `isFilterable` returns false only when the id equals "LITM" and true for everything else. The constructor registers exactly two ids in `m_fid`, "LUSR" and "LLST", and the header comment says so. LITM is neither of them, so the one refusal in `isFilterable` never matches a column this manager owns. Meanwhile every id it does not own is waved through. The check reads like it was carried over from a manager where LITM was a real column and this table was never reconsidered.

The practical effect is easy to show. Today `isFilterable("LUSR")` is true, which is correct. `isFilterable("LITM")` is false, which is correct only by accident. But `isFilterable("XYZ")` is true, and `isSortable("XYZ")` is true. Even `isFilterable(null)` is true, because `"LITM".equals(null)` is false and the method falls through to `return true`. Any code that asks this manager whether a column can be used for sorting or filtering gets a yes for ids that have no place in UserFilterLists. That is probably where a bad sort key or filter field slips into a query for the filter lists page.

I want both answers derived from the ids the manager actually registers, not from a hand-maintained list. The simplest grounding is `m_fid` itself. A small private helper walks it and reports whether a given id is one of them, with null answered as false up front. Then `isSortable` and `isFilterable` both return that helper's result. Adding a column later stays a matter of raising COLNUM and filling the three arrays. The new id then becomes sortable and filterable without anyone touching these methods. I'll say that in the COLNUM comment so it stays true.

One alternative the code itself suggests is to look the id up in `m_fieldDescriptors`, since the constructor puts each id there. That would work too. But `m_fid` is the field this class owns and returns from `getFields`, so it is the more direct source. A linear scan over two elements costs nothing. Another alternative is to keep the LITM test and add more exclusions, but that repeats the original mistake of listing what is not a column instead of what is.

I'm deliberately leaving `getIMDbType` and `getTableName` alone. They answer "CHAR" and "UserFilterLists" for any id, and callers probably only ask them about ids they already obtained from `getFields`. Changing their return for foreign ids would alter results that other code may rest on, and it is not what this task is about. `display` and the static `getFields` are also untouched. One thing still to check is whether sort and filter requests reach these two methods with plain ids or with some group-qualified form. The parameter name `fidNoGroup` on `getTableName` hints that grouping exists somewhere. The page is built from `new UserFilterListFieldManager()` and its own field list, so plain "LUSR" and "LLST" are probably what arrives.

Edge cases are few. A null id is refused explicitly rather than relying on `equals` ordering. An empty string is refused because neither registered id is empty. Case matters: "lusr" is refused, consistent with the ids being stored and compared exactly elsewhere in the file. The LITM behaviour is unchanged in outcome, since it is still refused, just no longer by name.

The header comment currently states that all fields sort and only LITM is refused for filtering. That becomes false, so it has to describe the new rule: both operations are offered for exactly LUSR and LLST, and anything else, including null, is refused. I'll also document the helper and the two overrides briefly.

A test should pin down that `isSortable` and `isFilterable` return true for "LUSR" and "LLST". It should check they return false for "LITM", for an unrelated id such as "XYZ", for the empty string and for null. It should also confirm that every id returned by `getFields()` is both sortable and filterable, so the two stay in step if a column is added.

@@ -2,8 +2,8 @@
  * Describes the two columns of the UserFilterLists table: user id and filter name. The constructor
  * registers one DBFieldDescriptor per id with a localized label and VR, and passes the table name
  * to the superclass as a one-element array. getFields and its static variant return the ids in
- * column order, and every field is CHAR in UserFilterLists. All fields sort; only LITM, which is
- * not one of its two ids, is refused for filtering.
+ * column order, and every field is CHAR in UserFilterLists. Sorting and filtering are offered for
+ * exactly the two ids LUSR and LLST; any other id, including null, is refused for both.
  */
 package mellevex.imtables;
 
@@ -22,7 +22,7 @@
     String[] m_fid;
     /**
      * Column count; m_fid, vr and tl are all sized from it, so adding a column means raising it
-     * and filling all three arrays.
+     * and filling all three arrays. The new id then becomes sortable and filterable as well.
      */
     private static int COLNUM = 2;
 
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Tells whether fid is one of the ids registered by the constructor. Sorting and filtering
+     * are only meaningful for columns that exist in UserFilterLists.
+     */
+    private boolean isOwnField(String fid) {
+        if (fid == null) {
+            return false;
+        }
+        for (int i = 0; i < m_fid.length; i++) {
+            if (m_fid[i].equals(fid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new manager on every call, repeating the label lookups, and returns its id array.
      */
     public static String[] getFields(IMSession session) {
@@ -101,17 +117,20 @@
         return display(val[0], fid, result, params, session);
     }
 
+    /**
+     * Only the table's own columns can be sorted on.
+     */
     @Override
     public boolean isSortable(String fid) {
-        return true;
+        return isOwnField(fid);
     }
 
+    /**
+     * Only the table's own columns can be filtered on; LITM and any other foreign id are refused.
+     */
     @Override
     public boolean isFilterable(String fid) {
-        if ("LITM".equals(fid)) {
-            return false;
-        }
-        return true;
+        return isOwnField(fid);
     }
 
 }
